In the finished downloads list, deleting a single video means opening the edit menu first and then finding the same row again to tick it. Holding a finger on a row does nothing of its own; it just ends up as an ordinary tap. Please let a long press on a finished item switch the list into edit mode with that item already selected, and the select-all control must match that selection even when it is the only item. A long press outside edit mode should then no longer start playback. Taps, the edit menu and long presses during edit mode should keep working as they do now.

Each row currently gets a click listener whose meaning depends on showDelete: in edit mode a tap toggles the checkbox, otherwise it starts playback. The comment on the showDelete field says edit mode is toggled from the menu, so someone who is already looking at the video they want to remove has to leave the row, reach for the menu and come back. The row is the natural place to begin, and a long press is the usual Android gesture for starting a selection there.

The long press is free to use. A clickable view without a consumed long press still performs its click when the finger lifts, so holding a row outside edit mode ends in playback today. Once the long press returns true, the platform treats the gesture as handled and no click follows. That is the one difference an existing user can notice, and it is intended. Inside edit mode I return false, so a slow press still finishes as the tap that toggles the box, and nobody loses a selection by holding slightly too long.

Entering edit mode takes more than flipping showDelete. The selection lives in removeIds as decimal position strings, checkAll holds the header state, and change() brings the widgets in line with them. I therefore want one small method that sets all three fields and then calls change() with the editView field. It starts a new list rather than adding to the old one, because positions left over from an earlier session could point at other videos.

The order matters. The closing part of change() picks the active icon when checkAll is 1 and showDelete is true, so checkAll has to be right before the call; otherwise a value left from an earlier select-all would draw the wrong icon. The same part always writes the select-all label, whatever checkAll says. When the pressed row is the only finished item, the selection already covers everything, so the label has to be rewritten after change() returns to offer cancelling instead. I could make change() choose the label itself, but it serves every other switch of edit mode too, and I prefer to leave those results alone.

Take three finished items and a long press on position 1. Under the present lines the press ends as a tap and starts playback of that item. With the new handling, removeIds holds just "1", its size of 1 differs from the count of 3, checkAll becomes 0, and the header shows the plain icon with the select-all label. The pressed row's box should come up ticked when the adapter redraws, since change() ends with notifyDataSetChanged().

Now take a list with a single item and a long press on position 0. removeIds holds "0", its size equals the count of 1, and checkAll becomes 1. change() draws the active icon and writes the select-all label, which is then replaced by the cancel label. Without that comparison the header would offer to select everything while everything is already selected, and the first tap on it would leave the selection as it was.

Another route would be an item long-click listener on the list view itself. I decide against it because a list with a header reports positions that include the header, so each one would need shifting before it could go into removeIds. The rows already carry their own click listener and have the adapter position at hand, so a long-click listener next to it is the consistent choice and needs no import, as View is already in use. Two field comments also need correcting: edit mode is no longer reached only through the menu, and checkAll is no longer always 0 when it begins.

A test should pin down both list sizes above, checking removeIds, checkAll, the icon and the label after the press. It should also confirm that a long press outside edit mode does not open the player, that one inside edit mode still toggles the box exactly once, and that pressing delete straight after a long press removes only the pressed video.

@@ -84,8 +84,9 @@
     private List<DownloadInfo> downloadingInfos;
     private DownloadManager downloadManager;
     /**
-     * showDelete is edit mode, toggled from the menu and cleared after a delete; isPlayBack is set
-     * when a row starts playback so the next onResume refreshes once.
+     * showDelete is edit mode, toggled from the menu, switched on by a long press on a row and
+     * cleared after a delete; isPlayBack is set when a row starts playback so the next onResume
+     * refreshes once.
      */
     private boolean showDelete, isPlayBack;
     private ListViewLayout mListViewLayout;
@@ -98,7 +99,8 @@
      */
     private List<String> removeIds = new ArrayList<>();
     /**
-     * Reset to 0 whenever edit mode is toggled; the row checkbox listener also moves it between
+     * Reset to 0 whenever the menu toggles edit mode; a long press on a row sets it to 1 when that
+     * row is the only item and to 0 otherwise. The row checkbox listener also moves it between
      * states.
      */
     private int checkAll = 0;
@@ -399,6 +401,23 @@
     }
 
     /**
+     * Switches edit mode on with only the given row selected. checkAll is set before change() so
+     * that the header icon is drawn for the new selection.
+     */
+    private void enterEditMode(int position) {
+        showDelete = true;
+        removeIds = new ArrayList<>();
+        removeIds.add("" + position);
+        checkAll = removeIds.size() == downloadManager.getDownloadFinishInfosCount() ? 1 : 0;
+        change(editView);
+        if (checkAll == 1) {
+            // change() always writes the select-all label, which is wrong when the only item is
+            // already selected.
+            cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_cancel_all_select));
+        }
+    }
+
+    /**
      * An empty selection only shows a reminder; the click handler still leaves edit mode
      * afterwards.
      */
@@ -631,7 +650,20 @@
                 }
             });
 
-            // In edit mode a tap toggles the checkbox, which fires the listener above; otherwise
+            // Outside edit mode a long press enters it with this row selected. In edit mode the
+            // long press is not consumed, so it still ends as a normal tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (showDelete) {
+                        return false;
+                    }
+                    enterEditMode(position);
+                    return true;
+                }
+            });
+
+            // In edit mode a tap toggles the checkbox, which fires its listener above; otherwise
             // it starts playback of the saved file.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
